The tests for the template converter check each behaviour only once, along one happy path. The >RTS split is shown with exactly two facts. Dropping a #…# block whose placeholder is empty is only shown for the static call. The instance getters getSize and getZeile are never checked on a text that wraps. The repeated block is only checked with two entries in alphabetical order. The address is only checked for a foreign country with all parts filled. I want cases that pin down each of these behaviours more firmly, without loosening any existing check.

The test class exercises the converter in two ways. One is the static getRechtstatsachentext, which takes a template list and a long positional argument list. The other is an instance filled through setUrk, setNgf or single setters and read back with getZeilen, getSize and getZeile. Each feature appears once. That is enough to show that it exists, but not enough to show that it behaves as a rule rather than by coincidence of the one chosen input.

The >RTS case is the clearest example. Two facts give "Tatsachen: Erste Tatsache" followed by "Zweite Tatsache". With one fact, that check cannot tell us whether the line stays whole. With three facts, it cannot tell us whether every further fact gets its own line or only the second does. I want a second call with a single fact and a third call with three facts. I expect "Tatsachen: Einzige Tatsache" for the first, and "Tatsachen: Erste", "Zweite", "Dritte" for the second. In the three-fact call I still pass the date "20200312" and the FN "000456". That way the test does not depend on how the converter treats a missing date or FN, which no existing case shows.

The single-fact call can also cover the address for a foreign country in the static path. Today the static test uses "AUT" and gets "1010 Wien". The instance test uses "DEU" and gets "DEU-80331 München". The comment there says the instance follows the addressToArray layout, so the filled text very probably uses the same layout. With "DEU", "80331", "München" and a street "Gasse 3", the >ADRESSE template line should split into "Gasse 3" and "DEU-80331 München". The >NAME line without any titles should read "Max Muster", with no comma. The "Eva Maier, geb. 15.01.1970" case already shows that the comma only comes with a following part.

The birth-date test reads its three lines one by one through getZeile, then stops. It never checks that getZeilen gives the same list. A divergence between the two read paths would be a real bug for callers who use one or the other. So I add a whole-list assertion with the same three strings next to the per-line ones.

The wrapping test has the opposite gap. It reads only through getZeilen, which yields four lines from three template lines. It never asks getSize or getZeile. getSize in the birth-date test equals the number of template lines, but nothing wraps there, so that test cannot tell whether getSize counts template lines or produced lines. getZeile presumably indexes the produced lines, or the birth-date test would not line up. The consistent expectation is 4 for getSize, with getZeile(2) being the 69-character first part and getZeile(3) being "daher umbricht.". This is the case most likely to expose an off-by-one in the instance view.

For the #…# blocks, the static test's comment states that a block whose placeholder is null vanishes together with its line. The instance test only shows the kept case, with ZEICHEN set to "AB". I add a separate test. It appends "Vorher", "#Zusatz >ZEICHEN#" and "Nachher" through setVorlage(String), never calls setZeichen, and expects exactly "Vorher" and "Nachher" with getSize 2. I deliberately do not set ZEICHEN afterwards on the same object. Whether getZeilen recomputes after a later setter is not established by any existing case, and a test should not invent that rule.

The repeated block is the largest behaviour with the thinnest coverage. setMultiVorlage(vorlage, 2, 2, true) with two entries, Anna and Bert, produces them in list order. But the names are also in alphabetical order, so a converter that sorted its entries would pass just as well. I want three entries given in non-alphabetical order: Bert, then a titled entry, then Anna. The result should keep that order exactly: "Kopf", "Bert Birke", "Dr. Carla Cerny", "Anna Ahorn", "Gez. Karl Huber".

The titled entry is built with setNgf(null, null, null, null, null, null, "Dr.", "Carla", "Cerny"). That is the same argument shape the name test already uses for "Dr.", "Karl", "Huber". The wrapping test shows that setNgf with a title renders >NAME as "Ing. Franz Berger", so inside the block I expect "Dr. Carla Cerny". This checks that each repetition is filled from its own entry, including fields beyond first and last name.

The other edge case of the block is a single entry. That should yield just "Kopf", "Anna Ahorn", "Gez. Karl Huber". It shows that the block is not padded to some minimum and that the trailing "Gez. >NAME" still takes the outer converter's own name. I leave the empty list out on purpose. Nothing in the present cases says whether zero entries drop the block line or keep it unfilled, and guessing either would make the test assert an undocumented rule.

Building entries takes three lines each today: constructor, setVorname and setNachname. With several block tests that becomes noise. A small private static helper, eintrag(vorname, nachname), returns a converter with both names set. I use it for the existing two-entry test too. That does not change what is asserted there: the same two entries and the same expected four lines. The outer converter in the new order test is also built with the helper, since it only needs a first and last name.

The address test gets a domestic counterpart. It calls setUrk with the same 22-argument shape as the existing case, with no after-name title, no stair, no door and no c/o line, country "AUT", postcode "1010" and place "Wien". getName should be "Karl Huber", without the ", MSc" part. getAdresse should be "Gasse 3\n1010 Wien", because the static path already renders exactly those two address lines for the same street, number, country and place. Missing stair and door values must not leave "Gasse 3//" behind, and a missing c/o must not leave an empty first line.

No new imports are needed. The new cases use only Arrays, List, the JUnit assertions already imported, and converter methods the file already calls with the same shapes. All existing assertions remain, so coverage only grows.

@@ -31,6 +31,16 @@
 		// and a line of their own.
 		assertEquals(Arrays.asList("Firmenbuch (456 x) Zusatztext", "am 12.03.2020", "Dr. Max Muster, MBA", "Gasse 3", "1010 Wien",
 				"Tatsachen: Erste Tatsache", "Zweite Tatsache", "Ende"), zeilen);
+		// A single fact stays on the >RTS line; a foreign country keeps its code before the
+		// postcode, as in getAdresse.
+		List<String> kurz = Arrays.asList(">NAME", ">ADRESSE", "Tatsachen: >RTS");
+		assertEquals(Arrays.asList("Max Muster", "Gasse 3", "DEU-80331 München", "Tatsachen: Einzige Tatsache"),
+				NgfUrkConverter.getRechtstatsachentext(kurz, null, null, Arrays.asList("Einzige Tatsache"), "20200312", null, "000456", null, "Max",
+						"Muster", null, null, null, "Gasse", "3", null, null, "DEU", "80331", "München"));
+		// Every fact after the first gets a line of its own, not only the second one.
+		assertEquals(Arrays.asList("Tatsachen: Erste", "Zweite", "Dritte"), NgfUrkConverter.getRechtstatsachentext(Arrays.asList("Tatsachen: >RTS"),
+				null, null, Arrays.asList("Erste", "Zweite", "Dritte"), "20200312", null, "000456", null, "Max", "Muster", null, null, null, "Gasse",
+				"3", null, null, "AUT", "1010", "Wien"));
 	}
 
 	@Test
@@ -48,6 +58,8 @@
 		assertEquals("FN 456 x", con.getZeile(0));
 		assertEquals("Eva Maier, geb. 15.01.1970", con.getZeile(1));
 		assertEquals("am 12.03.2020", con.getZeile(2));
+		// Reading the whole text at once yields the same lines as reading them one by one.
+		assertEquals(Arrays.asList("FN 456 x", "Eva Maier, geb. 15.01.1970", "am 12.03.2020"), con.getZeilen());
 		assertTrue(con.isMitDatein());
 	}
 
@@ -64,12 +76,28 @@
 		con.setVorlage("Dies ist eine recht lange Zeile, die mehr als siebzig Zeichen hat und daher umbricht.");
 		assertEquals(Arrays.asList("Eingelangt 05.01.2021 bei Gericht", "Ing. Franz Berger",
 				"Dies ist eine recht lange Zeile, die mehr als siebzig Zeichen hat und", "daher umbricht."), con.getZeilen());
+		// The wrapped remainder counts as a line of its own when reading line by line.
+		assertEquals(4, con.getSize());
+		assertEquals("Dies ist eine recht lange Zeile, die mehr als siebzig Zeichen hat und", con.getZeile(2));
+		assertEquals("daher umbricht.", con.getZeile(3));
 
 		NgfUrkConverter gitter = new NgfUrkConverter();
 		gitter.setZeichen("AB");
 		gitter.setVorlage("#Zeichen >ZEICHEN und ein recht langer Zusatztext, der ueber die Zeilenlaenge geht#");
 		assertEquals(Arrays.asList("Zeichen AB und ein recht langer Zusatztext, der ueber die", "Zeilenlaenge geht"),
 				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> gitter.getZeilen()));
+	}
+
+	@Test
+	void laesstLeerenZeichenblockWeg() {
+		// Without setZeichen the #...# block has no value, so its line vanishes on the instance
+		// path just as in getRechtstatsachentext.
+		NgfUrkConverter con = new NgfUrkConverter();
+		con.setVorlage("Vorher");
+		con.setVorlage("#Zusatz >ZEICHEN#");
+		con.setVorlage("Nachher");
+		assertEquals(Arrays.asList("Vorher", "Nachher"), con.getZeilen());
+		assertEquals(2, con.getSize());
 	}
 
 	@Test
@@ -82,14 +110,32 @@
 		// With these arguments the expected output repeats the second template line once per
 		// entry, filled from that entry, while "Gez. >NAME" uses con's own name.
 		con.setMultiVorlage(vorlage, 2, 2, true);
-		NgfUrkConverter anna = new NgfUrkConverter();
-		anna.setVorname("Anna");
-		anna.setNachname("Ahorn");
-		NgfUrkConverter bert = new NgfUrkConverter();
-		bert.setVorname("Bert");
-		bert.setNachname("Birke");
-		con.setMultiEintraege(Arrays.asList(anna, bert));
+		con.setMultiEintraege(Arrays.asList(eintrag("Anna", "Ahorn"), eintrag("Bert", "Birke")));
 		assertEquals(Arrays.asList("Kopf", "Anna Ahorn", "Bert Birke", "Gez. Karl Huber"), con.getZeilen());
+	}
+
+	@Test
+	void fuelltWiederholungInReihenfolgeDerEintraege() {
+		NgfUrkConverter con = eintrag("Karl", "Huber");
+		List<String> vorlage = Arrays.asList("Kopf", ">NAME", "Gez. >NAME");
+		con.setVorlage(vorlage);
+		con.setMultiVorlage(vorlage, 2, 2, true);
+		NgfUrkConverter titel = new NgfUrkConverter();
+		titel.setNgf(null, null, null, null, null, null, "Dr.", "Carla", "Cerny");
+		// The entries are not alphabetical: the block keeps the list order and fills each
+		// repetition from its own entry, title included.
+		con.setMultiEintraege(Arrays.asList(eintrag("Bert", "Birke"), titel, eintrag("Anna", "Ahorn")));
+		assertEquals(Arrays.asList("Kopf", "Bert Birke", "Dr. Carla Cerny", "Anna Ahorn", "Gez. Karl Huber"), con.getZeilen());
+	}
+
+	@Test
+	void fuelltWiederholungMitEinemEintrag() {
+		NgfUrkConverter con = eintrag("Karl", "Huber");
+		List<String> vorlage = Arrays.asList("Kopf", ">NAME", "Gez. >NAME");
+		con.setVorlage(vorlage);
+		con.setMultiVorlage(vorlage, 2, 2, true);
+		con.setMultiEintraege(Arrays.asList(eintrag("Anna", "Ahorn")));
+		assertEquals(Arrays.asList("Kopf", "Anna Ahorn", "Gez. Karl Huber"), con.getZeilen());
 	}
 
 	@Test
@@ -105,4 +151,23 @@
 		// The address lines follow the addressToArray layout, joined with "\n".
 		assertEquals("c/o Firma\nGasse 3/2/7\nDEU-80331 München", con.getAdresse());
 	}
+
+	@Test
+	void liefertInlandsadresseOhneLand() {
+		NgfUrkConverter con = new NgfUrkConverter();
+		con.setUrk(null, null, null, null, null, null, null, null, null, null, null, "Karl", "Huber", null, "Gasse", "3", null, null, "AUT", "1010",
+				"Wien", null);
+		// Without an after-name title no comma follows the surname.
+		assertEquals("Karl Huber", con.getName());
+		// As in the filled text, "AUT" is not put before the postcode, and missing stair, door
+		// and c/o parts leave neither slashes nor an empty line.
+		assertEquals("Gasse 3\n1010 Wien", con.getAdresse());
+	}
+
+	private static NgfUrkConverter eintrag(String vorname, String nachname) {
+		NgfUrkConverter eintrag = new NgfUrkConverter();
+		eintrag.setVorname(vorname);
+		eintrag.setNachname(nachname);
+		return eintrag;
+	}
 }
